When a login QR code expires, the layout shows the expired overlay and polling ends, so the page stays useless until someone clicks for a new code. On a TV, where the viewer may be holding only a phone, that is an easy dead end. Let a host page opt in to having expired codes replaced automatically, up to a number it chooses. The expired notice should stay up briefly first, and the usual refresh toast should follow. A click, or a fresh request from the host, restarts the allowance. Pages that do not opt in must behave as they do today.

The need sits in the expiry branch of the status poll. For codes 3 and 15 the present lines log the timeout, call setDialogOutTime and clear the handler, then break. Nothing is queued after that, and the comment above the branch says as much: a click then requests a new code. So an expired code is a terminal state that only a click or a fresh request from the host can leave.

That is reasonable as a default, but it is awkward for a scan-to-login screen. The viewer is supposed to be looking at the TV with a phone in hand, and an expired overlay asks them to put the phone down and find the remote. The layout already knows how to obtain a new code, because onClick does it in three steps: requestQrCode2, setting isRefreshing, and showQrLoading. What is missing is a way to take those steps without a click.

I make it an opt-in through a public setter, setAutoRefreshLimit, holding how many expired codes may be replaced before someone acts. The field starts at 0, and the check compares the count so far with the limit using a greater-or-equal test, so with 0 against 0 the method returns at once and the overlay stays. A page that never calls the setter keeps the expiry behaviour it has now, apart from one extra log line.

A number is better than a plain on/off switch. A TV can be left on a login page for hours, and an unlimited refresh would keep asking the account service for codes that nobody is going to scan. With a limit the host decides how long an unattended page stays fresh, after which the layout falls back to today's expired overlay and waits.

I considered replacing the code the moment the expiry response arrives, which would be a smaller piece of work. The drawback is that a viewer in the middle of scanning would see the picture vanish with no reason given. Keeping the overlay up for three seconds first explains what happened. It also means setDialogOutTime stays untouched, including its text.

The delay goes through the existing handler as a second message kind. The handler today treats only what 1 as meaningful and lets everything else fall into the default case, so a new value of 2 cannot collide with a poll. Since there are now two kinds, I give both a named constant; the poll keeps its value of 1, its bundle and its delay of 1000*5. Using the same handler matters because clearing it with removeCallbacksAndMessages(null) cancels a waiting replacement together with any waiting poll, so whatever already clears the queue when polling stops needs no further change.

Order matters in the expiry branch. The branch clears the handler after showing the overlay, so the replacement has to be queued after that call; queued before it, the message would be thrown away on the next line. I therefore put scheduleAutoRefresh last, just ahead of the break.

When the delayed message fires, autoRefreshQrCode first raises the count and then clears the handler again. The second clearing is not redundant. If the host has asked for polling to resume during the three seconds, a poll for the expired id could be waiting, and its answer would put the expired overlay over the new code. Dropping everything queued for the old id avoids that. After this it follows the same three steps as onClick, including isRefreshing, so the new image probably brings up the same refresh toast as a manual refresh; the comment on that field needs to name both setters now.

I do not simply call onClick from the handler, tempting as that is. Its body sends a click event through ReportUtils for some pages, and a replacement made by a timer is not a click. Calling it would inflate the click figures with events no viewer caused. Repeating three short statements is the lesser evil.

The count has to start again whenever somebody shows they want a code. There are two such moments in these lines: onClick and requestQrCodeWhenResumed. Both now call resetAutoRefresh, which sets the count to 0 and removes any waiting replacement message. Removing that message is as important as the count. If the viewer clicks one second after the expiry, the click requests a code, and without the removal the timer would fire two seconds later and throw that fresh code away for another. I remove only the replacement message there and leave queued polls as they are, because changing how a click treats polling is a separate question.

The setter has its own edge cases. A negative argument is treated as 0 through Math.max, which is the only sensible reading. If the host lowers the limit while a replacement is waiting, and the count has already reached the new limit, the waiting message is removed, so switching the option off takes effect immediately. Raising the limit does not revive a code whose expired overlay is already up; the new value is read at the next expiry, and the comment on the setter says so. The constructor may already have requested a code before the host can call the setter, but that is harmless since the limit is only read once a code expires.

Take a host that sets the limit to 2. Under the present lines the first response with code 3 ends everything, and the page shows the expired overlay until a click. Under the new lines that first expiry finds count 0, shows the overlay, and after 3000 ms requests a new code with the count at 1. A second expiry finds 1 and goes the same way, leaving 2. The third finds 2 against 2, queues nothing, and the overlay stays as it does today. If the viewer then clicks, the count is back at 0 and two more replacements are available. Code 15 takes the same path as code 3.

A replacement can itself fail, for example when the request for a new id gets no answer. I leave that to the existing failure handling and add no retry of my own, since the limit is about expiry and a network outage is a different condition. The count has been raised by then, so a failed replacement still uses up one of the allowed attempts, which errs on the side of fewer requests.

A test should pin down the default first: with no limit set, an expiry leaves the overlay up and sends no new id request however long the clock runs. With a limit of 1, the request should go out at three seconds and not sooner, and a second expiry should send none. It should also cover a click during the wait, expecting exactly one request, a stop during the wait, expecting none, and a limit lowered to 0 during the wait, again expecting none. Finally, on a page that reports clicks, a timed replacement should send no click event.

@@ -69,9 +69,18 @@
 
     private static final String TAG = "QrLayout";
 
-    /**
-     * Every delayed poll goes through this one handler, so removeCallbacksAndMessages(null)
-     * cancels every pending poll at once.
+    /** Handler message that polls the status of the id carried in its bundle. */
+    private static final int MSG_POLL_STATUS = 1;
+    /** Handler message that replaces an expired code without a click. */
+    private static final int MSG_AUTO_REFRESH = 2;
+    /**
+     * How long the expired overlay stays up before an automatic replacement starts.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 1000 * 3;
+
+    /**
+     * Every delayed poll and automatic refresh goes through this one handler, so
+     * removeCallbacksAndMessages(null) cancels all of them at once.
      */
     private QrHandler handler = new QrHandler(this);
 
@@ -100,10 +109,19 @@
      */
     private boolean isFirstShow = true;
     /**
-     * Set by onClick so the next displayed image shows a refresh toast; cleared by that display or
-     * by showQrLoadFailed.
+     * Set by onClick and autoRefreshQrCode so the next displayed image shows a refresh toast;
+     * cleared by that display or by showQrLoadFailed.
      */
     private boolean isRefreshing;
+    /**
+     * How many expired codes may be replaced without a click; 0 leaves the expired overlay up
+     * until the viewer clicks.
+     */
+    private int autoRefreshLimit;
+    /**
+     * Counts automatic replacements since the last click or requestQrCodeWhenResumed call.
+     */
+    private int autoRefreshCount;
 
     private LoginResultListener loginResultListener;
     private final View qrCodeContainer;
@@ -178,11 +196,26 @@
     }
 
     /**
+     * Lets up to limit expired codes in a row be replaced without a click. The default of 0, and
+     * any negative value, turns this off. The limit is read when a code expires, so raising it
+     * does not revive a code whose expired overlay is already shown; lowering it cancels a waiting
+     * replacement that is no longer allowed.
+     */
+    public void setAutoRefreshLimit(int limit) {
+        autoRefreshLimit = Math.max(0, limit);
+        if (autoRefreshCount >= autoRefreshLimit) {
+            handler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    /**
      * Clears isStopped before requesting so that responses for the new code are not dropped, then
-     * shows the loading overlay while the request runs.
+     * shows the loading overlay while the request runs. The automatic refresh allowance starts
+     * again.
      */
     public void requestQrCodeWhenResumed() {
         LogUtils2.d(TAG, "requestQrCodeInResumed() -> requestQrCode()");
+        resetAutoRefresh();
         isStopped = false;
         requestQrCode2();
         showQrLoading();
@@ -391,12 +424,15 @@
                                 }
                                 break;
                             // Codes 3 and 15 both end polling and show the expired overlay; a
-                            // click then requests a new code.
+                            // click, or an automatic refresh if the host allows one, then
+                            // requests a new code.
                             case 3:
                             case 15:
                                 LogUtils2.d(TAG, "轮询二维码(" + qrid + " -> out time");
                                 setDialogOutTime();
                                 handler.removeCallbacksAndMessages(null);
+                                // Queued after the clearing above, which would drop it.
+                                scheduleAutoRefresh(qrid);
                                 break;
                             // Any other error code is treated as temporary, and the same id is
                             // polled again after the delay.
@@ -446,9 +482,44 @@
         Bundle bundle = new Bundle();
         bundle.putString("qrid", qrid);
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_POLL_STATUS;
         message.setData(bundle);
         handler.sendMessageDelayed(message, 1000*5);
+    }
+
+    /**
+     * Queues a replacement for the code that has just expired. Once the limit is used up nothing
+     * is queued, and the expired overlay stays until a click.
+     */
+    private void scheduleAutoRefresh(String qrid) {
+        if (autoRefreshCount >= autoRefreshLimit) {
+            LogUtils2.d(TAG, "二维码已过期，等待点击刷新 -> " + qrid + " count:" + autoRefreshCount);
+            return;
+        }
+        LogUtils2.d(TAG, "二维码已过期，稍后自动刷新 -> " + qrid + " count:" + autoRefreshCount);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Requests a new code the way onClick does, but without a click report. Anything still queued
+     * belongs to the expired id and is dropped, so it cannot cover the new code.
+     */
+    private void autoRefreshQrCode() {
+        autoRefreshCount++;
+        handler.removeCallbacksAndMessages(null);
+        LogUtils2.d(TAG, "autoRefreshQrCode() -> requestQrCode()");
+        requestQrCode2();
+        isRefreshing = true;
+        showQrLoading();
+    }
+
+    /**
+     * Gives back the full allowance and cancels a waiting replacement, which would otherwise
+     * discard the code being requested now.
+     */
+    private void resetAutoRefresh() {
+        autoRefreshCount = 0;
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     /**
@@ -566,18 +637,21 @@
         }
 
         /**
-         * Only what 1, posted by scheduleRequery, is handled; it polls the id stored in the
-         * message bundle.
+         * MSG_POLL_STATUS, posted by scheduleRequery, polls the id stored in the message bundle;
+         * MSG_AUTO_REFRESH, posted by scheduleAutoRefresh, replaces the expired code.
          */
         @Override
         public void handleMessage(Message msg) {
             QrLayout layout = layoutRef.get();
             if (layout != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_POLL_STATUS:
                         String qrid = msg.getData().getString("qrid");
                         LogUtils2.d(TAG, "------------Handle message : " + qrid);
                         layout.pollQrStatus(qrid);
+                        break;
+                    case MSG_AUTO_REFRESH:
+                        layout.autoRefreshQrCode();
                         break;
                     default:
                         break;
@@ -692,6 +766,8 @@
                     isActivity ? "90000121":"90000119",param);
         }
         LogUtils2.d(TAG, "onClick() -> requestQrCode()");
+        // A click shows that someone is present, so the automatic refresh allowance starts again.
+        resetAutoRefresh();
         requestQrCode2();
         isRefreshing = true;
         showQrLoading();
